The marker-drawing path of the bar chart is hard to read. Inside the highlight loop it indexes the highlight array over and over, even though a local already holds the highlight. It has a call whose result is thrown away, and it recomputes the same X limit for every highlight. The marker measure, layout and draw steps sit inline in that loop. The axis setup casts each axis straight back to the custom type it was just created as. Tidy these without changing what is drawn or when a marker is skipped, so the time-marker logic is easier to follow and maintain.

The chart replaces the library's axes in init and draws one time marker per highlight in drawMarkers. Both places work, but both carry repetition. It hides the few decisions that actually matter: which X indexes may show a marker, which entry a highlight maps to, and where the marker is placed.

In init, each axis is first stored in a field declared with the library's base type. A later line casts that field back to MyYAxis or MyXAxis to pass it to the custom renderer. The object was created as the custom type at most a few lines earlier, so the cast only recovers a type the code already knew. I will hold each new axis in a local of its own custom type, assign it to the field, and give the same local to the renderer. The field and the renderer still share one instance, and the three casts go away.

I keep the construction order exactly as it is: the X axis and left axis first, then the left renderer and the X renderer, then the right axis and its renderer. Moving the right axis above the X renderer would look tidier. But the X renderer receives the chart itself, and it probably should not start seeing a different right axis during construction. The comment above init talks about "the renderer's cast", which will no longer be true, so it has to be rewritten. The comment on the getters still holds, because they still cast the fields, and the fields still hold the custom types.

drawMarkers is the larger target. Inside the loop it reads mIndicesToHighlight[i] six more times after already storing it in highlight. It also calls getDataSetIndex on it and discards the result, which does nothing. A plain for-each over mIndicesToHighlight, using highlight throughout, says the same thing with less noise. The loop never uses the index for anything else, so nothing depends on i.

Inside the loop, deltaX is worked out for every highlight. It comes from mXAxis.mAxisRange, or from the X value count minus one when there is no axis. Neither source depends on the highlight. The animation phase it is multiplied by does not change during one draw call either, since the loop only configures and draws the marker view. I will move that computation into a small helper that returns the largest X index that can be shown. drawMarkers will call it once before the loop and compute the phase-scaled limit once as well. The existing comment, with its example of 240 values giving 239, becomes the helper's doc, because that is where the calculation will live. The fallback branch is probably never taken, since init always installs an X axis. I keep it anyway, because removing it would change behaviour if the axis were ever cleared.

I considered flattening the visibility test into an early continue by negating it. The catch is a NaN. If the axis range were ever NaN, the current test "xIndex <= deltaX && xIndex <= deltaX * phase" is false and the marker is skipped. The negated form "xIndex > deltaX || xIndex > visibleX" would also be false, and the marker would be drawn. So I keep the positive comparison as the if condition, with the same operators and the same operands, only reading the hoisted values. The second comparison still uses deltaX times the phase, now stored in visibleX.

The entry check keeps its shape. It gets the entry for the highlight, and skips if the entry is null or its X index differs. It now compares against xIndex instead of calling getXIndex on the highlight again. That is the same value, read from the same highlight a few lines earlier.

The last block sets the time text, refreshes the content, measures with UNSPECIFIED specs, lays out and draws. It is a self-contained step: given an entry, a highlight and a time string, it puts the marker on the canvas. I will move it into a private helper that receives those three plus the canvas. The marker position is still computed from the entry and highlight through getMarkerPosition, inside the helper, before any drawing. The time string is still looked up as mList.get(xIndex).getTime() at the call site. The comments about UNSPECIFIED sizing and about centring through the negative X offset move with the code they describe, and stay accurate.

A worked example for the limits: say the axis range is 239 and the phase is 0.5. Today every pass through the loop computes deltaX as 239 and compares against 239 times 0.5, which is 119.5. A highlight at X index 100 passes both tests, and one at 150 is skipped. After the change deltaX is 239 and visibleX is 119.5, computed once. Index 100 still draws and 150 is still skipped. With the phase at 1, both limits are 239, and a highlight at index 239 draws in both versions.

A second example for the entry check: a highlight at X index 12 whose data set now returns an entry at index 13 is skipped today because 13 differs from 12. Afterwards it is skipped because 13 differs from xIndex, which is 12. A null entry is skipped in both. For a highlight that passes, both versions pass the same entry, the same highlight object and the same list item's time to the marker view, in the same order of calls.

Nothing public changes. setHighlightValue and setMarker are untouched. The getter return types stay MyYAxis and MyXAxis, so callers that configure getAxisRight or getXAxis and pass their marker view and list through setMarker keep working unchanged. The early returns, for disabled markers, no highlight and an empty list, stay ahead of the new limit computation. So an empty list still short-circuits before anything else runs.

A test should pin the visibility rule. It should give a chart an axis range and a phase below one, highlight one index under the scaled limit and one above it, and assert that only the first sets the marker's time. It should also check that a highlight whose entry lands on a different X index draws nothing, and that a range of NaN still draws nothing. For init, a test only needs to confirm that the getters return the custom types and that the renderers were built on the same instances as the fields.

@@ -47,18 +47,21 @@
 
     /**
      * The library's default axes and renderers are replaced right after super.init() creates the
-     * viewport and transformers. Each axis is assigned before its renderer is built, so the
-     * renderer's cast finds the custom type and draws that instance.
+     * viewport and transformers. Each axis is created as its custom type and assigned before its
+     * renderer is built, so the renderer gets that same instance without a cast and draws it.
      */
     @Override
     protected void init() {
         super.init();
-        mXAxis = new MyXAxis();
-        this.mAxisLeft = new MyYAxis(YAxis.AxisDependency.LEFT);
-        this.mAxisRendererLeft = new MyYAxisRenderer(this.mViewPortHandler, (MyYAxis) this.mAxisLeft, this.mLeftAxisTransformer);
-        this.mXAxisRenderer = new MyXAxisRenderer(this.mViewPortHandler, (MyXAxis) this.mXAxis, this.mLeftAxisTransformer, this);
-        this.mAxisRight = new MyYAxis(YAxis.AxisDependency.RIGHT);
-        this.mAxisRendererRight = new MyYAxisRenderer(this.mViewPortHandler, (MyYAxis) this.mAxisRight, this.mRightAxisTransformer);
+        MyXAxis xAxis = new MyXAxis();
+        MyYAxis leftAxis = new MyYAxis(YAxis.AxisDependency.LEFT);
+        mXAxis = xAxis;
+        this.mAxisLeft = leftAxis;
+        this.mAxisRendererLeft = new MyYAxisRenderer(this.mViewPortHandler, leftAxis, this.mLeftAxisTransformer);
+        this.mXAxisRenderer = new MyXAxisRenderer(this.mViewPortHandler, xAxis, this.mLeftAxisTransformer, this);
+        MyYAxis rightAxis = new MyYAxis(YAxis.AxisDependency.RIGHT);
+        this.mAxisRight = rightAxis;
+        this.mAxisRendererRight = new MyYAxisRenderer(this.mViewPortHandler, rightAxis, this.mRightAxisTransformer);
     }
 
     /**
@@ -120,61 +123,69 @@
         if (mList.size() == 0)
             return;
 
-        for (int i = 0; i < mIndicesToHighlight.length; i++) {
+        // Both limits depend only on the axis, the data and the animation phase, so they are
+        // worked out once for all highlights.
+        float deltaX = getMaxXIndex();
+        float visibleX = deltaX * mAnimator.getPhaseX();
 
-            Highlight highlight = mIndicesToHighlight[i];
+        for (Highlight highlight : mIndicesToHighlight) {
 
             //偏移量设置
-            int xIndex = mIndicesToHighlight[i].getXIndex();
-            mIndicesToHighlight[i].getDataSetIndex();
-
-            // deltaX is the highest X index that can be shown: the axis range, or else the X value
-            // count minus one. With 240 values and no axis, it is 239.
-            float deltaX=0;
-
-            if (mXAxis != null)
-                deltaX = mXAxis.mAxisRange;
-            else
-                deltaX = (mData == null ? 0 : mData.getXValCount()) - 1.0f;
+            int xIndex = highlight.getXIndex();
 
             // The second test hides markers for points the entry animation hasn't reached yet.
             // With phase 0.5 and a range of 239, indexes above 119.5 are skipped.
-            if (xIndex <= deltaX && xIndex <= deltaX * mAnimator.getPhaseX()) {
+            if (xIndex <= deltaX && xIndex <= visibleX) {
 
-                Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+                Entry e = mData.getEntryForHighlight(highlight);
 
                 // Skip the highlight if it no longer maps to an entry at the same X index.
-                if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex())
+                if (e == null || e.getXIndex() != xIndex)
                     continue;
 
-                float[] pos = getMarkerPosition(e, highlight);
-
-                String mTime = mList.get(mIndicesToHighlight[i].getXIndex()).getTime();
-
-                xMyMarkerView.setData(mTime);
-
-                xMyMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-
-                // UNSPECIFIED specs let the marker take its content size. The layout call must
-                // follow so getWidth and getHeight return that size for draw.
-                xMyMarkerView.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                xMyMarkerView.layout(
-                        0,
-                        0,
-                        xMyMarkerView.getMeasuredWidth(),
-                        xMyMarkerView.getMeasuredHeight());
-
-                // MarkerView.draw adds getXOffset, which here is minus the width. Adding half the
-                // width first therefore centers the marker on the bar, at the chart's bottom minus
-                // the marker height.
-                xMyMarkerView.draw(c, pos[0] + xMyMarkerView.getWidth() / 2, mViewPortHandler.getChartHeight() - xMyMarkerView.getHeight());
-
+                drawTimeMarker(c, e, highlight, mList.get(xIndex).getTime());
             }
         }
     }
 
+    /**
+     * The highest X index that can be shown: the axis range, or else the X value count minus one.
+     * With 240 values and no axis, it is 239.
+     */
+    private float getMaxXIndex() {
+        if (mXAxis != null)
+            return mXAxis.mAxisRange;
+        return (mData == null ? 0 : mData.getXValCount()) - 1.0f;
+    }
+
+    /**
+     * Fills the marker with the time text and draws it below the bar of the given entry.
+     */
+    private void drawTimeMarker(Canvas c, Entry e, Highlight highlight, String time) {
+
+        float[] pos = getMarkerPosition(e, highlight);
+
+        xMyMarkerView.setData(time);
+
+        xMyMarkerView.refreshContent(e, highlight);
+
+        // UNSPECIFIED specs let the marker take its content size. The layout call must
+        // follow so getWidth and getHeight return that size for draw.
+        xMyMarkerView.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        xMyMarkerView.layout(
+                0,
+                0,
+                xMyMarkerView.getMeasuredWidth(),
+                xMyMarkerView.getMeasuredHeight());
+
+        // MarkerView.draw adds getXOffset, which here is minus the width. Adding half the
+        // width first therefore centers the marker on the bar, at the chart's bottom minus
+        // the marker height.
+        xMyMarkerView.draw(c, pos[0] + xMyMarkerView.getWidth() / 2, mViewPortHandler.getChartHeight() - xMyMarkerView.getHeight());
+    }
+
 
 }
